`TypingState` offers a `PAUSE` value, but sending it to `typingEvent` does exactly what `STOP` does: the typing list is emptied and the view disappears. A screen that goes out of focus therefore cannot freeze the animation without forgetting who is typing. Make `PAUSE` a real pause: the view stays as it is, the animation stands still, and typing entries are kept and expire as usual. The hosting screen needs a way to let the animation continue, and typing that begins during a pause should show up without moving until then. `START` and `STOP` must otherwise behave as today.

`typingEvent` has only two outcomes today. If `isTyping` equals `TypingState.START`, the object goes into `timer`, `start()` runs and the delegate hears `startAnimatingTyping()`. Every other value lands in the `else` branch, which calls `timer.clear()` and `stop()`. The enum has three values, so `PAUSE` falls into that branch and is a second spelling of `STOP`.

That is worse than an unused constant, because the name promises something the view does not do. Take one person typing, so `timer.size` is 1, `state` is `START` and the view is visible. Calling `typingEvent(TypingState.PAUSE, null)` now clears the queue, and `stop()` then finds a size of 0, sets `state` to `STOP` and makes the view `GONE`. After the change the same call leaves the size at 1 and the view visible, sets `state` to `PAUSE` and calls `pauseAnimation()`.

The first question is what a pause belongs to. It could be a fact about one typing user, or a fact about the view. I choose the view: the people in the queue have not stopped typing just because the host wants the picture to stand still. So the `PAUSE` branch ignores `typingObject`, which can be null, and does not touch `timer`. Only `START` still needs the object and keeps its `!!`.

The second question is what ends the pause. The cheapest answer would be to let the next `START` event do it, but those events come from other people typing, at moments the host does not control. A screen that has just frozen the animation would see it move again as soon as a message partner presses a key. I therefore want the pause to hold until the host ends it explicitly.

That end needs an entry point. Adding a fourth enum value would be symmetrical with `PAUSE`, but `TypingState` is public, and an exhaustive `when` over it elsewhere would probably stop compiling. A plain `resume()` method next to a plain `pause()` method avoids that, and it fits the existing public `start()` and `stop()`. `typingEvent` with `PAUSE` simply delegates to `pause()`, so both routes give the same result.

`state` alone cannot carry the whole request. If nobody is typing, `state` is `STOP` and there is nothing to freeze, yet the host's wish still has to be remembered for typing that starts later. So I keep a private `paused` flag for the request, while `state` goes on describing what the view is showing. `PAUSE` in `state` then means that the view is visible with a motionless animation, and a paused view with no typing still reports `STOP`.

`start()` is where the flag matters. Suppose the host pauses while nothing is typing and the view is hidden, and then a `START` event arrives. The present `start()` sets `state` to `START`, shows the view and calls `playAnimation()` unconditionally. With the flag set, the new one sets `state` to `PAUSE`, shows the view and skips `playAnimation()`, but still calls `loop(true)`. A later `resume()` changes `state` to `START` and calls `resumeAnimation()`, and the looping is already configured by then.

If the view is already visible and paused, another `START` event only adds its object to the queue and calls the delegate's `startAnimatingTyping()`. The visibility check in `start()` keeps the body from running, so `state` stays `PAUSE` and nothing moves. With `paused` false, `start()` makes the same assignments and calls in the same order as before, so the ordinary path does not change.

Expiry should go on during a pause. The queue has a timeout of 4 and reports finished items through `onFinish`, which hides the view once the queue is empty. Freezing the queue as well would leave stale names in place after a long pause, and it would need support from `TimeoutQueue` that I would first have to check for. Letting entries run out means that a host which returns later sees only people who are still typing, or no view at all.

`stop()` therefore keeps its condition on `timer.size`, and it deliberately leaves `paused` alone. If the last entry expires during a pause, `state` becomes `STOP` and the view is hidden, but the next `START` event still shows a still picture. Clearing the flag there would let the animation move behind the host's back, which is the same problem as resuming on `START`. Calling `resume()` while `state` is `STOP` just drops the flag and starts nothing.

The delegate interface keeps its three methods. A new callback for pausing would force every implementer to change, and the host that asks for the pause already knows about it. `startAnimatingTyping()` continues to fire for every `START` event, including during a pause, because the delegate presumably shows the names of the people typing and those are still right. The method name suggests motion, so I will document that on the interface.

Existing use is not disturbed. `ConversationToolBar` sends only `START` and `STOP`, each with a `typingObject`, and it never asks for a pause. With the flag at its default of false, both values run the same calls as today. The only value whose result changes is `PAUSE`, and any code that does rely on it as a stop would have to send `STOP` instead. Turning the `if` into a `when` over all three values also makes each outcome visible in one place.

A test should pin down four sequences through `state` and `visibility`. `START` followed by `PAUSE` must leave the view visible with `state` at `PAUSE`, and `resume()` must bring it back to `START`. `PAUSE` on a hidden view, followed by `START`, must show the view without playing it. `STOP` during a pause must hide the view, and a following `START` must still report `PAUSE`. Finally, `resume()` with nothing typing must leave `state` at `STOP`. Since the view now calls `pauseAnimation()` and `resumeAnimation()`, these methods should be used from the main thread, like the other animation calls.

@@ -4,6 +4,9 @@
  * queue reports finished items through onFinish, which reposts to the main handler, hides the view
  * once the queue is empty, and tells a weakly held delegate whether typing stopped or the count
  * changed.
+ *
+ * The host can pause the animation without losing the typing items. A pause lasts until resume() is
+ * called; meanwhile items are still added and still time out, but the animation does not move.
  */
 package com.zalrebex.zangi.screens.sms
 
@@ -29,7 +32,16 @@
 
     val TYPING_PAUSE_SCHEDULER : Long = 4
     private val timer = TimeoutQueue(this)
+
+    /**
+     * What the view currently shows. It is PAUSE only while typing is shown with a still animation.
+     */
     var state: TypingState = TypingState.STOP
+
+    /**
+     * True from pause() until resume(), even when nobody is typing and there is nothing to freeze.
+     */
+    private var paused = false
 
     constructor(context: Context) : super(context)
 
@@ -37,15 +49,23 @@
         timer.setTimeout(TYPING_PAUSE_SCHEDULER)
     }
 
+    /**
+     * START adds typingObject and shows the view, STOP drops all typing items and hides it.
+     * PAUSE only freezes the animation: it keeps the items and ignores typingObject.
+     */
     fun typingEvent(isTyping : TypingState, typingObject: TypingObject?) {
-        if (isTyping == TypingState.START) {
-            // A START event must carry a non-null typingObject, or the `!!` throws.
-            timer.addItem(typingObject!!)
-            start()
-            delegate?.get()?.startAnimatingTyping()
-        } else {
-            timer.clear()
-            stop()
+        when (isTyping) {
+            TypingState.START -> {
+                // A START event must carry a non-null typingObject, or the `!!` throws.
+                timer.addItem(typingObject!!)
+                start()
+                delegate?.get()?.startAnimatingTyping()
+            }
+            TypingState.PAUSE -> pause()
+            TypingState.STOP -> {
+                timer.clear()
+                stop()
+            }
         }
     }
 
@@ -93,15 +113,19 @@
         // Runs only when the view is not yet visible, so repeated START events do not restart the
         // looping animation.
         if (visibility != View.VISIBLE) {
-            state = TypingState.START
+            // During a pause the view appears, but it does not move until resume() is called.
+            state = if (paused) TypingState.PAUSE else TypingState.START
             visibility = View.VISIBLE
-            playAnimation()
+            if (!paused) {
+                playAnimation()
+            }
             loop(true)
         }
     }
 
     fun stop() {
-        // Hides the view only when no typing items are left in the timer.
+        // Hides the view only when no typing items are left in the timer. A pause stays in force,
+        // so typing that starts afterwards is still shown without motion.
         if (timer.size == 0) {
             state = TypingState.STOP
             visibility = View.GONE
@@ -110,13 +134,41 @@
         }
     }
 
+    /**
+     * Freezes the animation until resume() is called. Typing items are kept and time out as usual.
+     */
+    fun pause() {
+        paused = true
+        if (state == TypingState.START) {
+            state = TypingState.PAUSE
+            pauseAnimation()
+        }
+    }
+
+    /**
+     * Ends a pause. The animation continues only if typing is still shown.
+     */
+    fun resume() {
+        paused = false
+        if (state == TypingState.PAUSE) {
+            state = TypingState.START
+            resumeAnimation()
+        }
+    }
+
     enum class TypingState {
+        /** Typing is shown, but the animation stands still. */
         PAUSE,
+        /** Typing is shown and the animation is playing. */
         START,
+        /** Nobody is typing and the view is hidden. */
         STOP
     }
 
     interface TypingDelegate {
+        /**
+         * Called for every START event, also while the animation is paused.
+         */
         fun startAnimatingTyping()
         fun stopAnimatingTyping()
         fun typingCountChanged()
